Recipes are dropped from the offline cache, or saved wrong, whenever the API leaves an optional field out or sends it as JSON null. A recipe with no photo, no servings count, no star rating or no technique video should still be cached. Today a null rating or servings value and a missing img, estrelas or video_tecnica discard the whole recipe. A null img is treated as an image named "null". Optional fields that are absent or null should fall back to their "nothing here" values. Missing required fields (id, nome, ingredientes, modo) should still skip the recipe.

The background loop builds a Receita from the receita.php reply and relies on a single catch for JSONException and NumberFormatException. Anything that throws in that block costs the whole recipe. Several optional fields are read with calls that throw, or that misread a JSON null. The result is that recipes which only lack decoration never reach the offline store.

Take the image first. The test reads jsonReceita.get("img").toString().length() == 0. A missing key makes get throw, so the recipe is skipped. A JSON null makes get return JSONObject.NULL, whose text is "null", four characters long. That value passes the empty test, and "null" goes to PegaUrlImagem.Pega for all three sizes as if it were an image name. I want to read img once into a local string. An absent or null value becomes the empty string, and the existing empty branch then flags f2, f3 and f4 as "N". The three Pega calls use that same local instead of calling String.valueOf(jsonReceita.get("img")) each time. For any real img value the text is the same as before, so the URL and the S/N flags do not change.

The servings count checks jsonReceita.has("porcoes"). has is true for a key whose value is JSON null, and getInt on that throws JSONException, so the recipe is skipped even though the code already has a default of 0. Using !jsonReceita.isNull("porcoes") keeps the default for a missing key and extends it to a null value. A non-numeric porcoes still throws and skips, which is unchanged.

The rating is worse. The guard jsonReceita.getString("estrelas") != null can never be false, because getString either returns a string or throws. A missing estrelas therefore throws JSONException. A JSON null comes back as the text "null" on Android's org.json, and Float.parseFloat("null") throws NumberFormatException. Both skip the recipe. Replacing the dead null check with !jsonReceita.isNull("estrelas") sends missing and null to the existing rating of 0, alongside the blank case. A value like "abc" still throws NumberFormatException and skips, as the comment already says.

For the arrays I keep ingredientes and modo as they are. A cached recipe without ingredients or steps is useless offline, so skipping it is right. video_tecnica is different, because most recipes probably have no technique video, and getJSONArray throws when it is absent. I read it with optJSONArray, which returns null for a missing key, a JSON null or a non-array value, and in that case fall back to an empty JSONArray. The stored text keeps the same wrapper shape, {"video_tecnica":[]}, so whatever parses video_tecnica_txt later sees a valid but empty list and no new format. This needs an import of org.json.JSONArray. One consequence is that a malformed non-array value now becomes an empty list instead of skipping the recipe. I accept that, since the video list is decoration.

I consider swapping the throwing getters for optString and optInt everywhere. optString turns JSON null into "null" as well, though, so it would not fix the image or the rating. isNull is the one call here that treats missing and null alike. I also leave the required fields id and nome strict. Recipes lacking them should not be cached under a guessed title or code.

Two examples show the effect. A reply with "img": null, "estrelas": null and no video_tecnica key is skipped today. The failure comes at the first throwing call, Float.parseFloat("null"), and before that Pega has already been fed "null". With the new handling, the same reply is saved with imagemf2, imagemf3 and imagemf4 all "N", rating 0.0 and video_tecnica_txt set to addSlashes of {"video_tecnica":[]}. A reply with "img": "abc.jpg", "estrelas": "4.5" and a real video array is stored exactly as before.

I also rewrite the comments on the image, porcoes and rating reads and on the arrays, so they describe the new fallbacks rather than the old skips. A test should feed these null and missing variants through the cache and assert that each recipe is saved with the fallback values. It should also check that a reply lacking ingredientes or modo is still not saved.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,9 +88,10 @@
                             if (jsonReceita == null || jsonReceita.has("erro")) {
                                 Log.v(TAG, "Erro ao obter a receita");
                             } else {
-                                // An empty img marks all three sizes as absent. A missing img key
-                                // throws JSONException and skips the recipe.
-                                if (jsonReceita.get("img").toString().length() == 0) {
+                                // An empty, null or missing img marks all three sizes as absent,
+                                // so a recipe without a photo is still saved.
+                                String img = jsonReceita.isNull("img") ? "" : jsonReceita.get("img").toString();
+                                if (img.length() == 0) {
                                     receita.imagemf2 = "N";
                                     receita.imagemf3 = "N";
                                     receita.imagemf4 = "N";
@@ -97,7 +99,7 @@
                                     // Only the f2 URL is kept on the recipe. Each size is flagged
                                     // N only when its URL is a non-null empty string, so both null
                                     // and non-empty give S.
-                                    String url_imagem = PegaUrlImagem.Pega(String.valueOf(jsonReceita.get("img")), 'A', "f2", context);
+                                    String url_imagem = PegaUrlImagem.Pega(img, 'A', "f2", context);
                                     receita.urlImagem = url_imagem;
                                     Log.i(TAG, "url_imagem: " + url_imagem);
                                     if ( url_imagem != null && url_imagem.length() == 0) {
@@ -106,14 +108,14 @@
                                         receita.imagemf2 = "S";
                                     }
 
-                                    url_imagem = PegaUrlImagem.Pega(String.valueOf(jsonReceita.get("img")), 'A', "f3", context);
+                                    url_imagem = PegaUrlImagem.Pega(img, 'A', "f3", context);
                                     if ( url_imagem != null && url_imagem.length() == 0) {
                                         receita.imagemf3 = "N";
                                     } else {
                                         receita.imagemf3 = "S";
                                     }
 
-                                    url_imagem = PegaUrlImagem.Pega(String.valueOf(jsonReceita.get("img")), 'A', "f4", context);
+                                    url_imagem = PegaUrlImagem.Pega(img, 'A', "f4", context);
                                     if ( url_imagem != null && url_imagem.length() == 0) {
                                         receita.imagemf4 = "N";
                                     } else {
@@ -122,19 +124,19 @@
                                 }
 
                                 // id and nome are required and throw JSONException when absent,
-                                // while porcoes defaults to 0.
+                                // while a missing or null porcoes defaults to 0.
                                 receita.codigo = jsonReceita.getInt("id");
                                 receita.titulo = jsonReceita.getString("nome");
-                                if (jsonReceita.has("porcoes")) {
+                                if (!jsonReceita.isNull("porcoes")) {
                                     receita.porcoes = jsonReceita.getInt("porcoes");
                                 } else {
                                     receita.porcoes = 0;
                                 }
 
-                                // A blank "estrelas" gives rating 0. A non-numeric value throws
-                                // NumberFormatException, caught below with JSONException, so only
-                                // that recipe is skipped.
-                                if (jsonReceita.getString("estrelas") != null && !jsonReceita.getString("estrelas").equals("")) {
+                                // A missing, null or blank "estrelas" gives rating 0. A non-numeric
+                                // value throws NumberFormatException, caught below with
+                                // JSONException, so only that recipe is skipped.
+                                if (!jsonReceita.isNull("estrelas") && !jsonReceita.getString("estrelas").equals("")) {
                                     receita.rating = Float.parseFloat(jsonReceita.getString("estrelas"));
                                 } else {
                                     receita.rating = (float) 0.00;
@@ -153,8 +155,9 @@
 
                                 // Each array is wrapped in a one-key object: for example, ["2
                                 // ovos"] becomes {"ingredientes":["2 ovos"]}. The result is
-                                // escaped by addSlashes before saving, and a missing array skips
-                                // the recipe.
+                                // escaped by addSlashes before saving. A missing ingredientes or
+                                // modo array skips the recipe, while a missing, null or non-array
+                                // video_tecnica is stored as an empty list.
                                 String ingr = "{\"ingredientes\":" + jsonReceita.getJSONArray("ingredientes").toString() + "}";
                                 receita.ingredientes = u.addSlashes(ingr);
 
@@ -162,7 +165,11 @@
                                 receita.preparo = u.addSlashes(ingr);
 
 
-                                ingr = "{\"video_tecnica\":" + jsonReceita.getJSONArray("video_tecnica").toString() + "}";
+                                JSONArray videoTecnica = jsonReceita.optJSONArray("video_tecnica");
+                                if (videoTecnica == null) {
+                                    videoTecnica = new JSONArray();
+                                }
+                                ingr = "{\"video_tecnica\":" + videoTecnica.toString() + "}";
                                 receita.video_tecnica_txt = u.addSlashes(ingr);
 
                                 // A save error is caught here, so the loop continues with the next
